Long dish names in the recipe book spill out of their buttons. Each name is drawn as a plain label starting 4 px inside a 98 px wide dish button, with nothing limiting its width. A long name in the left column runs into the right column's button and text. In the right column it runs past the panel's edge. The list should stay readable: a name that does not fit should be shortened with an ellipsis inside its own button. Hovering over that button should show the full name, so nothing is lost.

Right now `renderLabels` makes ten separate `drawString` calls, one per dish procedure. Each call draws the returned name at a fixed panel coordinate: x 32 for the left column, x 156 for the right, and y 60, 82, 104, 126, 148 for the rows. Those spots sit 4 px inside the ten dish buttons, which are 98 px wide at x 28 and x 152. Nothing measures the text. `drawString` renders whatever string it gets at its full width, so the only thing keeping a name on its button is the name happening to be short.

That fails in a visible way. Take a name that measures 120 px. In the left column it starts at 32 and ends at 152. That is exactly the left edge of the right-column button at the same row, and only 4 px short of the right-column label at 156. The two names then run together into one unreadable run. The same name in the right column starts at 156 and ends at 276, well past the 256 px panel, so it is drawn over whatever lies outside the texture. The longest names are the ones a player most needs to read, so clipping them is not enough. The full name has to stay reachable.

So the feature has two parts with one purpose. First, draw each name so it never leaves its button. Second, when a name had to be shortened, show the whole name as a tooltip while the mouse is over that dish's button. The dish buttons are built with `Component.empty()` and have no text of their own, so the label really is the only place the name appears. That makes the tooltip the natural way to recover the cut-off part.

For the width, I take the button's 98 px minus the 4 px inset on the left and a matching 4 px on the right. That gives 90 px, which I keep as a named constant with a comment saying where it comes from. Keeping the inset symmetric means a trimmed name ends as far from the button's right edge as it starts from the left edge, which looks deliberate rather than cut off.

For the shortening, I trim the string with `font.plainSubstrByWidth` to the 90 px budget minus the width of "...", then append "...". A name that already fits, by `font.width` at most 90, is returned untouched. A short name like one measuring 60 px is drawn exactly as today, at the same coordinates and in the same colour. Only names wider than 90 px look different. A 120 px name becomes a prefix plus "...", together no wider than 90 px. In the left column it now ends by x 122, before the button's right edge at 126. In the right column it ends by x 246, inside the panel.

One alternative would be to scale the text down with a pose matrix until it fits. I reject that because very long names would shrink to a size nobody can read, and the font would no longer match the rest of the screen. Another alternative would be to put the names on the buttons themselves with `setMessage`. Buttons do centre and clip their messages, but that changes the layout the comments describe: left-aligned labels at fixed offsets. It would also change what gets stored under the `button:` keys in guistate, which other code may read. Keeping the labels and trimming them leaves the layout and the widgets exactly as they are.

The tooltip needs the same names the labels use, and at present they are only computed inside `renderLabels`. Calling the ten procedures a second time for the tooltip would double the per-frame work. It could also, in principle, give a tooltip that disagrees with the label if a sync arrives between the two calls. So I read the names once per frame at the start of `render` into a ten-entry array in button order, and both the labels and the tooltip read from that array.

The names are still fetched every frame, so they still follow each sync of the player and world variables. I adjust the comment on `renderLabels` to say the names are read at the start of `render` rather than in the method itself. A small `dishName(int)` switch maps index 0 to `DishbuttonnameProcedure`, and index i to `Dishbuttonname{i}Procedure` for 1 to 9. That keeps the existing pairing of procedure to button, which the old comment spelled out.

With the names in an array, `renderLabels` can draw them in a loop. The column is index / 5, giving x 32 or 156. The row is index % 5, giving y 60 + 22 × row. That reproduces the ten coordinates in the current lines exactly, in the same order. The page number call stays untouched.

For hover detection I need the buttons in the same order, so at the very end of `init` I collect `button_dish_1` to `button_dish_10` into an array. The individual fields, their guistate keys and their registration order stay as they are, so anything looking them up by name still finds them. `init` runs again on every resize and rebuilds the buttons, so rebuilding the array at the same point keeps it pointing at the live widgets. Before the first `init` the array is empty, so the tooltip loop simply does nothing.

The tooltip is drawn after the existing `renderTooltip` call, so it stays on top of the buttons and the search box, as the existing comment promises for tooltips. It only appears when a dish button `isHovered()` and its name is wider than the 90 px budget. A name that fits gets no tooltip, since it would only repeat what is already visible. The method returns after the first match, because the buttons do not overlap and at most one can be hovered. `guiGraphics.renderTooltip(this.font, Component.literal(name), mouseX, mouseY)` shows the full name as plain text.

For edge cases, I assume the procedures probably return a plain String, as the existing `drawString` calls with them suggest. An empty name is narrower than the budget, so it is drawn as an empty string like today and gets no tooltip. I still make `fitName` treat a null entry as empty, so a procedure that ever returns nothing cannot break the whole label pass. A name made of one very wide word is handled the same way as any other, because `plainSubstrByWidth` cuts by pixel width, not at spaces.

Nothing about clicks changes. Every button still sends the same `AllrecipeguiButtonMessage` ids 8 to 17 with the same position, and still runs `handleButtonAction` locally. The only differences a player notices are that long names end in "..." inside their button, and that hovering such a button shows the whole name.

A test should pin down a few things. A name of width at most 90 comes back from `fitName` unchanged. A wider name comes back ending in "..." with a total `font.width` of at most 90. The ten label positions match the old coordinate pairs for indices 0 to 9. The tooltip appears only for hovered buttons whose names were trimmed.

@@ -85,6 +85,20 @@
 	Button button_dish_8;
 	Button button_dish_9;
 	Button button_dish_10;
+	/**
+	 * Width in pixels a dish name may take on its button: the 98 px button less the 4 px label
+	 * inset on the left and the same inset on the right.
+	 */
+	private static final int DISH_NAME_WIDTH = 90;
+	/**
+	 * The full dish names of the current frame in button order, read at the start of render and
+	 * used by both the labels and the hover tooltip.
+	 */
+	private final String[] dishNames = new String[10];
+	/**
+	 * The dish buttons in id order (8 to 17), rebuilt at the end of every init.
+	 */
+	private Button[] dishButtons = new Button[0];
 
 	/**
 	 * The panel size is set here, before init, because the super init call centres the panel from
@@ -105,12 +119,30 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Every dish name is read once per frame, before the labels and the tooltip use it.
+		for (int i = 0; i < dishNames.length; i++)
+			dishNames[i] = dishName(i);
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The search box is added as a widget only (for input), so it is drawn here.
 		search.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips come last so they are drawn over the buttons and the search box.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderDishTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full name of the hovered dish when its label had to be shortened to fit the
+	 * button. Names that fit get no tooltip.
+	 */
+	private void renderDishTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < dishButtons.length; i++) {
+			String name = dishNames[i];
+			if (dishButtons[i].isHovered() && name != null && this.font.width(name) > DISH_NAME_WIDTH) {
+				guiGraphics.renderTooltip(this.font, Component.literal(name), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -145,8 +177,9 @@
 	}
 
 	/**
-	 * The page number and the dish names are computed every frame from the client's copies of the
-	 * player and world variables, so they follow each sync from the server.
+	 * The page number here and the dish names at the start of render are computed every frame from
+	 * the client's copies of the player and world variables, so they follow each sync from the
+	 * server.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -154,21 +187,59 @@
 		// previous (x 8 to 38) and next (x 218 to 248).
 		guiGraphics.drawString(this.font, PagenumProcedure.execute(entity), 112, 178, -12829636, false);
 		// Label coordinates are relative to the panel. Each name sits 4 px right of and 6 px below
-		// its button's corner: the first at (32, 60) on button_dish_1 at (28, 54). Names pair with
-		// buttons by row: DishbuttonnameProcedure with button_dish_1, Dishbuttonname1Procedure
-		// with button_dish_2, and so on up to Dishbuttonname9Procedure with button_dish_10.
-		guiGraphics.drawString(this.font, DishbuttonnameProcedure.execute(world, entity), 32, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname1Procedure.execute(world, entity), 32, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname2Procedure.execute(world, entity), 32, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname3Procedure.execute(world, entity), 32, 126, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname4Procedure.execute(world, entity), 32, 148, -12829636, false);
-		// Right column: x 156 over the buttons at x 152, on the same rows 60 to 148 as the left
-		// column.
-		guiGraphics.drawString(this.font, Dishbuttonname5Procedure.execute(world, entity), 156, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname6Procedure.execute(world, entity), 156, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname7Procedure.execute(world, entity), 156, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname8Procedure.execute(world, entity), 156, 126, -12829636, false);
-		guiGraphics.drawString(this.font, Dishbuttonname9Procedure.execute(world, entity), 156, 148, -12829636, false);
+		// its button's corner: the first at (32, 60) on button_dish_1 at (28, 54). Indices 0 to 4
+		// form the left column at x 32, indices 5 to 9 the right column at x 156 over the buttons
+		// at x 152, both on rows 60 to 148 in steps of 22. Names longer than the button allows are
+		// shortened with an ellipsis.
+		for (int i = 0; i < dishNames.length; i++) {
+			int column = i / 5;
+			int row = i % 5;
+			guiGraphics.drawString(this.font, fitName(dishNames[i]), column == 0 ? 32 : 156, 60 + row * 22, -12829636, false);
+		}
+	}
+
+	/**
+	 * The name for dish button index (0 for button_dish_1 up to 9 for button_dish_10). Names pair
+	 * with buttons by row: DishbuttonnameProcedure with button_dish_1, Dishbuttonname1Procedure
+	 * with button_dish_2, and so on up to Dishbuttonname9Procedure with button_dish_10.
+	 */
+	private String dishName(int index) {
+		switch (index) {
+			case 0:
+				return DishbuttonnameProcedure.execute(world, entity);
+			case 1:
+				return Dishbuttonname1Procedure.execute(world, entity);
+			case 2:
+				return Dishbuttonname2Procedure.execute(world, entity);
+			case 3:
+				return Dishbuttonname3Procedure.execute(world, entity);
+			case 4:
+				return Dishbuttonname4Procedure.execute(world, entity);
+			case 5:
+				return Dishbuttonname5Procedure.execute(world, entity);
+			case 6:
+				return Dishbuttonname6Procedure.execute(world, entity);
+			case 7:
+				return Dishbuttonname7Procedure.execute(world, entity);
+			case 8:
+				return Dishbuttonname8Procedure.execute(world, entity);
+			case 9:
+				return Dishbuttonname9Procedure.execute(world, entity);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the name unchanged when it fits in DISH_NAME_WIDTH, otherwise its longest prefix
+	 * that fits together with a trailing "...".
+	 */
+	private String fitName(String name) {
+		if (name == null)
+			return "";
+		if (this.font.width(name) <= DISH_NAME_WIDTH)
+			return name;
+		return this.font.plainSubstrByWidth(name, DISH_NAME_WIDTH - this.font.width("...")) + "...";
 	}
 
 	@Override
@@ -309,5 +380,8 @@
 		// screen's widgets until another init replaces them.
 		guistate.put("button:button_dish_10", button_dish_10);
 		this.addRenderableWidget(button_dish_10);
+		// Collected in id order so the hover tooltip can pair each button with its name; rebuilt
+		// on every init because the buttons are.
+		dishButtons = new Button[]{button_dish_1, button_dish_2, button_dish_3, button_dish_4, button_dish_5, button_dish_6, button_dish_7, button_dish_8, button_dish_9, button_dish_10};
 	}
 }
